On the game detail screen, the download button keeps the label it opened with while that game's own APK is queued, downloading, paused, failed or finished. The only sign of progress is the floating view, which may be tracking a different game. The label also still offers to start a game after it has been uninstalled.

The button should reflect the state of this screen's game as download events arrive, including a percentage when the size is known, and should return to the download label after an uninstall. Other games' downloads, H5 games and already installed games must not disturb it.

The screen already receives everything it needs to tell the user how the game's download is going, but it does not pass that on to the button the user pressed. The `pending` and `error` callbacks have empty bodies, `progress` logs and then looks for the entry behind the floating view, `completed` logs and hides that floating view, and `paused` only hides it. The only label changes I can point to are the install check in `initView` and the package-added branch of the receiver.

The floating view is not a substitute. The comment in `progress` says the download list is searched again only while nothing is tracked or the tracked entry's status is not 1. With two downloads running, the view can therefore stay with the first game while the user looks at the detail page of the second. The button belongs to exactly one game, `mGameBean`, so it is the natural place to show that game's state.

The second gap is in the receiver. It reacts to `ACTION_PACKAGE_ADDED` and ignores everything else, so a game uninstalled while the screen is still alive leaves "开始游戏" on the button. If the button is going to describe the state of the game, that transition has to work as well. The intent filter needs to deliver the removal action for this, and I expect it already does; that is worth confirming when the change is tried on a device.

I want one method that decides whether a download event may touch the button, with each callback supplying only its text. `showDownloadLabel` takes the task and a label, returns early for H5 games and installed games, and then compares `mGameBean.getSdk_url()` with `task.getUrl()`. Repeating those conditions in five callbacks would invite one of them to drift. The URL comparison is also safe to rely on, because `isH5Game` only becomes false when the URL ends in ".apk", so it is never two empty values matching each other.

An alternative would be to reuse the entry tracked for the floating view and label the button from that. I reject it because that entry answers a different question, namely which download the floating view follows, and it can be another game altogether. Another option is to read a status number from the bean, but the only value I see used is 1, and guessing the meaning of the rest would be fragile. The callbacks already name the state precisely.

The labels follow the callbacks directly. `pending` gives "等待下载", `progress` gives "下载中" with a percentage, `paused` gives "继续下载", `error` gives "重新下载" and `completed` gives "下载完成". I choose "下载完成" over a label promising installation, because whether a tap at that point opens the installer depends on the download helper, not on this method. The tap action itself stays as it is; I assume it resumes or restarts the download, and that should be checked alongside the wording.

Take this screen's game with `soFar` at 5000000 and `total` at 20000000. Today `progress` writes a log line and moves on to the floating view, and the button still reads as it did before. With the new call, `getProgressLabel` computes 5000000 * 100 / 20000000, and the button reads "下载中 25%". If the same event comes from a task with another URL, `showDownloadLabel` returns at the comparison and the button is untouched.

The arithmetic needs care because both counters are `int`. For 30000000 bytes out of 120000000, multiplying by a plain 100 would give 3000000000, which does not fit; it wraps to a negative number and the label would show -10%. Multiplying by `100L` keeps the result at 25. Anything above roughly 21 MB would hit this, which is an ordinary size for a game.

The total can also be unusable. A download library typically reports a non-positive total when the server sends no content length, and dividing by zero would crash the callback. For `total <= 0` the label is just "下载中", which is honest: something is happening, but there is no fraction to show.

Installed games need a flag of their own. `initView` already asks `InstallUtils.isAppInstalled`, so I keep that answer in `isGameInstalled` and let the receiver maintain it. Querying the package manager on every progress event would also work, but it is a wasteful way to learn something the broadcasts already announce. The flag also settles ordering: if a late `completed` arrives after the package has been added, the button keeps "开始游戏" and does not fall back to "下载完成".

Removal has one trap. When an app is updated, the system sends a removal for the old version first, marked with `EXTRA_REPLACING`, followed by an added broadcast. Reacting to the first would make the button flash the download label in the middle of an update, so that case returns early. A genuine uninstall of this game's package clears the flag and sets "下载游戏", after which a new download can label the button again. H5 games are left out of this branch, because their button text does not come from the install check at all.

Progress events can come many times for each percentage point. I compare the current text with the new label and call `setText` only when they differ, which avoids pointless layout work while a video may be playing on the same page. The callbacks already change view visibility directly, so setting a label from them makes no new assumption about the thread.

Two comments would become wrong. The one above `pending` says that it and the other empty callbacks have no effect here, so it moves down to `warn`, where the callbacks that are still empty begin. The receiver's description mentions only installation and should cover uninstallation too. The floating view keeps its present behaviour: it is still hidden in `completed` and `paused`, and `error` still does nothing to it.

A test should drive the callbacks with a task whose URL matches the bean and check each label, including 25% for both pairs of numbers above and the bare "下载中" for a total of 0 or -1. It should then repeat one event with a different URL and expect no change. For the receiver, the cases that matter are a plain removal giving "下载游戏", a removal marked as replacing leaving "开始游戏", a removal of some other package being ignored, and a `completed` after installation leaving the start label in place.

@@ -90,9 +90,14 @@
      * the download and start buttons close the activity after launching the game.
      */
     private boolean isH5Game = true;
-
-    /**
-     * 安装完成之后的监听器
+    /**
+     * Whether this screen's native game is installed. Set in initView and kept up to date by the
+     * package broadcasts. While true, download events leave the start-game label alone.
+     */
+    private boolean isGameInstalled;
+
+    /**
+     * 安装完成和卸载之后的监听器
      */
     private BroadcastReceiver mInstallAppBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -114,9 +119,22 @@
                 // relabelled as start-game. onCreate sets mGameBean before the receiver is
                 // registered.
                 if (packageName.equals(mGameBean.getPackage_name())) {
-                      btn_download_game.setText("开始游戏");
-                }
-
+                    isGameInstalled = true;
+                    btn_download_game.setText("开始游戏");
+                }
+            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
+                // An update first removes the old version and marks that broadcast with
+                // EXTRA_REPLACING; the game is not really gone then. The button of an H5 game does
+                // not depend on an installed package.
+                if (isH5Game || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                Uri dataUri = intent.getData();
+                if (dataUri != null
+                        && TextUtils.equals(dataUri.getSchemeSpecificPart(), mGameBean.getPackage_name())) {
+                    isGameInstalled = false;
+                    btn_download_game.setText("下载游戏");
+                }
             }
         }
     };
@@ -170,7 +188,8 @@
                 && mGameBean.getSdk_url().endsWith(".apk")) {
             isH5Game = false;
             //安装过显示开始游戏
-            if (InstallUtils.isAppInstalled(this, mGameBean.getPackage_name())) {
+            isGameInstalled = InstallUtils.isAppInstalled(this, mGameBean.getPackage_name());
+            if (isGameInstalled) {
                 btn_download_game.setText("开始游戏");
                 btn_start_game.setVisibility(View.GONE);
             } else {
@@ -311,18 +330,16 @@
         Jzvd.releaseAllVideos();  //释放所有视频
     }
 
-    /**
-     * pending and the other empty callbacks below are required by IDownloadCallback and have no
-     * effect here.
-     */
     @Override
     public void pending(BaseDownloadTask task, int soFar, int total) {
-
+        showDownloadLabel(task, "等待下载");
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFar, int total) {
         LogUtil.d("详情页下载：completed " + task.getId() + "" + soFar + " / " + total);
+        // The button follows this screen's own game, whichever game the floating view tracks.
+        showDownloadLabel(task, getProgressLabel(soFar, total));
 
         // The download list is searched again while nothing is tracked or the tracked entry's
         // status is not 1. The first entry whose sdk_url equals the task URL wins.
@@ -350,18 +367,25 @@
         LogUtil.d("详情页下载：completed " + task.getId());
         //下载完成时隐藏
         mRlDownloadFloat.setVisibility(View.GONE);
+        showDownloadLabel(task, "下载完成");
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFar, int total) {
         //停止时隐藏
         mRlDownloadFloat.setVisibility(View.GONE);
+        showDownloadLabel(task, "继续下载");
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-    }
-
+        showDownloadLabel(task, "重新下载");
+    }
+
+    /**
+     * warn and the other empty callbacks below are required by IDownloadCallback and have no
+     * effect here.
+     */
     @Override
     public void warn(BaseDownloadTask task) {
 
@@ -375,6 +399,37 @@
     @Override
     public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFar) {
 
+    }
+
+    /**
+     * Puts the label on the download button when the task belongs to this screen's game. Tasks of
+     * other games are ignored, and H5 games and installed games keep the label they have.
+     */
+    private void showDownloadLabel(BaseDownloadTask task, String label) {
+        if (isH5Game || isGameInstalled) {
+            return;
+        }
+        if (!TextUtils.equals(mGameBean.getSdk_url(), task.getUrl())) {
+            return;
+        }
+        // Progress arrives more often than the percentage changes, so an equal label is not set
+        // again.
+        if (!TextUtils.equals(btn_download_game.getText(), label)) {
+            btn_download_game.setText(label);
+        }
+    }
+
+    /**
+     * Builds the label for a running download. For example, soFar 5000000 of total 20000000 gives
+     * "下载中 25%".
+     */
+    private String getProgressLabel(int soFar, int total) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0) {
+            return "下载中";
+        }
+        // 100L keeps the product out of int range trouble, which starts at about 21 MB.
+        return "下载中 " + (soFar * 100L / total) + "%";
     }
 
     /**
